When a command runs with -timeout, any exception from its action comes back wrapped, so Cli handles it with its generic handler. A parameter error raised by act then ends with a different exit code than the same error in an untimed run. Timed runs should report act's failures exactly as untimed runs do.

In performCommand, a positive timeout sends act through actWithTimeout, which submits it to a single-thread executor and waits with future.get. Future.get wraps whatever act throws in an ExecutionException. That wrapper goes up unchanged, so Cli never sees the original exception type. The method's comment admits this: in a timed run, act's failures go through the generic handler. So an InvalidParameterException thrown inside act maps to -11 without -timeout, but with -timeout 30 it arrives as an ExecutionException and probably exits with -100. Exit codes should not depend on whether a time limit was given.

The fix is to unwrap the exception inside actWithTimeout, next to the existing TimeoutException handling. A new catch for ExecutionException rethrows the cause. If the cause is an Exception it is thrown as is. If it is an Error it is thrown as an Error. Anything else, which should not happen for a Callable, keeps the original ExecutionException. I could instead teach Cli to unwrap, but the wrapping comes from this class's own use of an executor, so undoing it belongs here. This also keeps Cli free of threading details. The method's throws clause becomes Exception, which performCommand already declares, so no caller is affected.

The finally block still calls executor.shutdownNow for every outcome, including the new catch. The TimeoutException branch from get is untouched, so a real timeout still cancels the worker and exits -12. One edge case: if act itself throws a TimeoutException, that exception is now rethrown as is, so Cli will probably treat it as exit -12 as well. That seems right for a command whose own operation timed out. The method comment has to change, because its claim about the generic handler is no longer true. A test should run a command whose act throws InvalidParameterException, once with -timeout 0 and once with -timeout 5. Both should give -11. A failing act with a RuntimeException should still give -100 in both modes.

Example: act throws InvalidParameterException("User name is empty") with -timeout 10. Today Cli gets an ExecutionException wrapping it. After the change, Cli receives the InvalidParameterException itself, with the same message, just as it would with no timeout.

@@ -237,12 +237,12 @@
     }
 
     /**
-     * Future.get wraps any exception from act in an ExecutionException, so in a timed run Cli
-     * reports act's failures through its generic handler. With -timeout 30, get waits up to 30
-     * seconds; after that the worker is interrupted through cancel(true) and the TimeoutException
-     * becomes exit -12.
-     */
-    private void actWithTimeout() throws InterruptedException, ExecutionException, TimeoutException {
+     * Future.get wraps any exception from act in an ExecutionException; it is unwrapped here so
+     * that Cli maps act's failures in a timed run exactly as in a direct run. With -timeout 30,
+     * get waits up to 30 seconds; after that the worker is interrupted through cancel(true) and
+     * the TimeoutException becomes exit -12.
+     */
+    private void actWithTimeout() throws Exception {
         // create executor to run the action
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Callable<Void> actionCallable = new Callable<Void>() {
@@ -258,6 +258,16 @@
         } catch (TimeoutException e) {
             future.cancel(true);
             throw e;
+        } catch (ExecutionException e) {
+            // rethrow what act threw, so a timed run fails with the same exit code as a direct one
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             // also when get throws, so the executor never outlives the command
             executor.shutdownNow();
